The viewer's selection arguments fail whenever the selected folder list was put into the argument map as a plain object array rather than a FileEncaculate array. That is exactly what happens when the list is read back out of a Bundle. getSelectdFolderList, and with it equals, hashCode and toString, throws ClassCastException. Any array whose elements are all FileEncaculate should be accepted and returned as a FileEncaculate array.

Today getSelectdFolderList casts whatever sits under "selectdFolderList" straight to FileEncaculate[]. A Java array cast checks the runtime class of the array itself, not of its elements. An Object[] or a Parcelable[] holding nothing but FileEncaculate instances still fails the cast. The viewer side probably fills this map from the incoming bundle arguments, since it checks keys with ArgsHelper.hasArgument on bundleArguments. Arrays of parcelables come back out of a Bundle with a supertype element class, so the cast is the normal case failing, not an odd one. equals, hashCode and toString all read through this getter, so a single wrongly typed array breaks every one of them.

My fix keeps the fast path. When the stored value is null or already a FileEncaculate[], it is returned as before. Otherwise it is treated as an Object[] and copied element by element into a new FileEncaculate[] with System.arraycopy. That call checks each element's type and needs nothing beyond the standard library. I could instead cast each element in a loop, or bring in the platform Parcelable type. arraycopy avoids both the loop and a new import, and it accepts any reference array, not only parcelable ones.

The copied array is then stored back under the same key. Without that, every call would return a fresh array. equals compares arrays by instance, as its own comment says, so an object's list would then never match itself on a second read. Once the first call converts the value, later calls return that one instance. Writing into the raw HashMap needs the unchecked suppression that getFolderType and equals already carry. The class header comment also promises that the array is read from the map, so it gains a sentence about the conversion.

Some edge cases. A stored value that is not an array at all, such as a String, or a primitive array, still fails on the Object[] cast with ClassCastException, as it does today. An array holding some element that is not a FileEncaculate now fails with ArrayStoreException from arraycopy instead of the earlier cast failure. An empty Object[] becomes an empty FileEncaculate[]. Null elements copy through unchanged. getFolderType and getSelectedPosition are untouched, and so is the lack of a default for selectedPosition.

For example, take arguments holding new Object[]{fileA, fileB} under "selectdFolderList". At present getSelectdFolderList throws ClassCastException, and so do hashCode and toString. With the new lines it returns a FileEncaculate[] of length 2 containing fileA and fileB, and a second call returns that same instance. A value that is already a FileEncaculate[] comes back as the identical array, as before. A test should pin down three things. The converted array keeps its contents and order. Two consecutive reads return the same instance. An array with a foreign element still throws rather than passing the bad element through.

@@ -4,6 +4,10 @@
  * getArguments writes. Values enter only through the public arguments field. equals, hashCode and
  * toString read through the getters, and unlike the action, this class gives selectedPosition no
  * default.
+ *
+ * The selected list may also be stored as an array with a wider element type, as arrays read back
+ * out of a Bundle are. Such an array is copied once into a FileEncaculate array, which then
+ * replaces it under the same key, so repeated reads return the same instance.
  */
 package app.gallery.directions;
 
@@ -22,8 +26,20 @@
     return (String) arguments.get("folder_type");
   }
 
+  @SuppressWarnings("unchecked")
   public FileEncaculate[] getSelectdFolderList() {
-    return (FileEncaculate[]) arguments.get("selectdFolderList");
+    Object value = arguments.get("selectdFolderList");
+    if (value == null || value instanceof FileEncaculate[]) {
+      return (FileEncaculate[]) value;
+    }
+    // An array cast checks the array's own class, not its elements, so copy the elements into a
+    // typed array instead. arraycopy throws ArrayStoreException for any element of another type.
+    Object[] source = (Object[]) value;
+    FileEncaculate[] result = new FileEncaculate[source.length];
+    System.arraycopy(source, 0, result, 0, source.length);
+    // Keep the converted array so later reads, and equals, see one stable instance.
+    arguments.put("selectdFolderList", result);
+    return result;
   }
 
   public int getSelectedPosition() {
